The page permission API can return the whole table or delete records by id, but it cannot fetch particular records. A caller that holds the ids from add has to pull every row and filter them itself. It should be able to request just those records by id, using the same comma-separated format that delete already accepts.

Today there is only one way to read data. queryList returns every row, because its LambdaQueryWrapper has no conditions and no paging. deleteById is the only endpoint that takes ids. It splits the ids parameter on commas and trims each entry before handing the list to removeBatchByIds. A client that wants to show or check a few known records, for example right after add or before calling edit, has to download the whole table and filter it on its own side.

I want a read endpoint that mirrors deleteById. It is a GET that takes the same ids string and passes it to the MyBatis-Plus service method listByIds, which belongs to the same IService family the controller already uses. The result is wrapped with getDataTable, the same as queryList, so clients get one response shape for every list read. I do not want to copy the split-and-trim stream into a second method, so I am moving it into a small private helper that both endpoints call. That way the two endpoints cannot drift apart in how they read the ids string. I am not adding new rules to the parsing, such as dropping blank entries. deleteById has to behave exactly as it does now.

The edge cases carry over unchanged. A missing ids parameter still fails inside split, the same way deleteById fails today. If ids is an empty string, the list becomes [""], which matches no row and returns an empty table. Ids that match nothing are simply left out of the result, with no error. The order of the returned rows comes from the database, not from the order of the ids. A test should check that whitespace around ids is ignored and that unknown ids give an empty result. It should also call deleteById again to confirm it still removes rows exactly as before.

For example, with ids = "a1, b2" the new endpoint builds ["a1", "b2"] and returns the rows with those ids, if they exist. Today the only option for that request is queryList, which returns every row. For deleteById, the same input still becomes ["a1", "b2"] and still returns the boolean from removeBatchByIds.

@@ -49,6 +49,15 @@
         return getDataTable(dlpPagePermissionService.list(new LambdaQueryWrapper<>()));
     }
 
+    /**
+     * Returns only the rows whose ids are listed; ids that match no row are simply absent from
+     * the result.
+     */
+    @GetMapping("/queryByIds")
+    public TableDataInfo queryByIds(String ids) {
+        return getDataTable(dlpPagePermissionService.listByIds(parseIds(ids)));
+    }
+
     @PostMapping("/add")
     public AjaxResult add(@RequestBody DlpPagePermission dlpPagePermission) {
         // Any id sent by the client is overwritten with a new random UUID string; the setters
@@ -67,11 +76,13 @@
 
     @GetMapping("/deleteById")
     public AjaxResult deleteById(String ids) {
-        // ids is comma-separated UUIDs as add creates them. Entries are trimmed.
-        String[] split = ids.split(",");
-        List<String> collect = Arrays.stream(split).map(String::trim).collect(Collectors.toList());
         // Returns the boolean from removeBatchByIds; there is no per-id report of which ids
         // matched a row.
-        return AjaxResult.success(dlpPagePermissionService.removeBatchByIds(collect));
+        return AjaxResult.success(dlpPagePermissionService.removeBatchByIds(parseIds(ids)));
+    }
+
+    private List<String> parseIds(String ids) {
+        // ids is comma-separated UUIDs as add creates them. Entries are trimmed.
+        return Arrays.stream(ids.split(",")).map(String::trim).collect(Collectors.toList());
     }
 }
